After a goods sync the picking screen keeps showing whatever the last search returned. The sync stores the new goods on the device, but the view only sees them if the sync listener thinks to start the same search again, so every screen has to repeat its own keyword and enabled-only choice by hand. I want an opt-in way to have the presenter repeat the last search by itself once a sync has been saved, and hand the fresh results to the view. Screens that do not opt in must behave exactly as they do today.

Today onGetAllItem searches the device store through CustomerDao, keeps only goods whose status is "1" when enabledOnly is set, and passes the list to view.onGetAllItemSuccess. onSynchronizeAllGoods fetches goodsitem/get-all-goods, saves the result with saveGoodsItems and then calls listener.onSynchronized. Any failure inside that block, including an exception thrown by the listener, ends in view.onSyncFailed. The presenter forgets the keyword and the enabledOnly flag as soon as the search returns. So after a sync it cannot refresh what the view shows. The only way to refresh is for the caller's listener to remember those values and call onGetAllItem again. The ordering comment in onSuccess shows that this is the intended pattern.

The gap is that every screen has to keep that state twice, once for its search box and once for its sync listener. A screen that skips it shows a stale list next to a successful sync. The presenter is the one place that already sees both the search request and the sync outcome, so it can close the gap.

I remember the last search in three fields: lastKeyword, lastEnabledOnly, and a searched flag. Checking a separate flag, rather than testing lastKeyword for null, means a search that was really made with a null keyword is still repeated. The body of onGetAllItem moves into a private searchDevice method. onGetAllItem records its arguments and then delegates. The device filtering and the view call are unchanged, so onGetAllItem behaves and returns the same as before.

The refresh is off by default and turned on with a new public setRefreshAfterSync(boolean). It has to be opt-in. The screen built on this presenter probably re-searches inside its own listener already. Refreshing automatically for it would give the view two onGetAllItemSuccess calls per sync, which is a change it did not ask for. I add the setter to the class and not to PresenterGoodsItemSelect, because other implementations of that interface would otherwise have to change too. A caller that wants the option holds or casts to the concrete presenter. The constructor and setView stay as they are.

In onSuccess the refresh runs after listener.onSynchronized, and outside the try. If searchDevice sat inside the try, an exception from the device search would be reported through onSyncFailed even though the goods were saved, and that message would be false. To keep the refresh out of the failure path, the catch now returns after calling onSyncFailed. The code after the try is then reached only when the parse, the save and the listener all succeeded. A server refusal, a bad body, a failed save or a throwing listener all still end at onSyncFailed with the same message, and none of them triggers a refresh. An exception from the refresh search propagates out of onSuccess, just as one from a direct onGetAllItem call propagates to its caller. The refresh runs on whatever thread delivers onSuccess. That is probably the same thread that onSyncFailed already reaches the view on, so the view is not called from any new thread.

The file header describes the two sources and the ordering, so it gets one sentence about the option. Otherwise the header would no longer say everything a caller can observe. The inline comments about saving before the listener and about failures reaching the view stay true.

Take an example. A screen searches "urea" with enabledOnly true and gets two enabled goods. A sync then brings a third enabled good matching "urea". Today the listener receives all synced goods and the view keeps its two items unless the listener searches again. With setRefreshAfterSync(true), the listener receives the same synced goods. The view then receives a fresh result for "urea" with enabledOnly true, which holds three items. If the sync instead fails with a server error, both versions call only onSyncFailed and the view keeps its two items. With the option on but no search made yet, a successful sync calls only the listener, as today.

A test should pin down five things. With the option off, one successful sync produces exactly one listener call and no view search result. With it on, the view gets a result that uses the last keyword and flag, after the listener has been called. A failed parse or save produces onSyncFailed and no refresh. With no prior search, no refresh happens. A search made with enabledOnly false is repeated with enabledOnly false, so disabled goods still appear.

@@ -3,6 +3,7 @@
  * device and answers at once. onSynchronizeAllGoods fetches the group's goods from the server,
  * stores them on the device, then hands them to the caller's listener, so a later search sees what
  * the last sync saved. Sync failures go to the view, not the listener, so setView must come first.
+ * With setRefreshAfterSync(true), a successful sync also repeats the last search for the view.
  */
 package com.example.kingnew.presenterimpl;
 
@@ -35,6 +36,11 @@
 
     private final Context context;
     private GoodsItemSelectView view;
+    // The last search asked of onGetAllItem, repeated after a sync when refreshAfterSync is on.
+    private String lastKeyword;
+    private boolean lastEnabledOnly;
+    private boolean searched;
+    private boolean refreshAfterSync;
 
     public GoodsItemSelectPresenter(ApiCallback callback, Context context) {
         this.context = context;
@@ -45,8 +51,24 @@
         this.view = view;
     }
 
+    /**
+     * When on, a successful sync repeats the last onGetAllItem search and hands its results to
+     * the view, after the listener has been told. Off by default, so a listener that searches
+     * again itself does not get a second result.
+     */
+    public void setRefreshAfterSync(boolean refreshAfterSync) {
+        this.refreshAfterSync = refreshAfterSync;
+    }
+
     @Override
     public void onGetAllItem(String keyword, boolean enabledOnly) {
+        lastKeyword = keyword;
+        lastEnabledOnly = enabledOnly;
+        searched = true;
+        searchDevice(keyword, enabledOnly);
+    }
+
+    private void searchDevice(String keyword, boolean enabledOnly) {
         List<GoodsItemBean> found = new ArrayList<>();
         // Runs on the calling thread against the device store. With enabledOnly, only goods whose
         // status is the string "1" pass; with enabledOnly false, every match is returned.
@@ -77,6 +99,12 @@
                     // Any failure here, whether the server's refusal, a bad body or a failed save,
                     // reaches the view, and the listener is not called.
                     view.onSyncFailed(ToastUtil.getErrorMessage(e.getMessage(), context));
+                    return;
+                }
+                // Outside the try, so a failing search after a saved sync is not reported as a
+                // failed sync.
+                if (refreshAfterSync && searched) {
+                    searchDevice(lastKeyword, lastEnabledOnly);
                 }
             }
 
